The helmet crafting screen shows four ingredient tiles, a helmet, an iron plate, an energy module and redstone, each with a count label. Hovering a tile tells the player nothing, so they must recognise the items from 16x16 icons alone. Hovering a tile should show that ingredient's item name, the way hovering the craft button already shows a tooltip.

Today the render override shows exactly one tooltip. That is the craft tooltip, and it appears when the mouse is strictly inside the range from f_97735_ + 140 to + 164 horizontally and f_97736_ + 18 to + 42 vertically. The ingredient tiles are only images drawn in m_7286_, at (114, -2), (168, -2), (114, 43) and (168, 43). Hovering them does nothing, so the only clue to what each one needs is the icon itself.

I will extend the existing tooltip branch with an else-if chain, one branch per tile. Each branch shows the item's translated name through the same m_280557_ call and font the craft tooltip already uses. The hit test for a 20x20 tile at a given offset lives in a small private helper at the end of the class, so the four conditions do not repeat the same arithmetic. The helper resolves the offset against f_97735_ and f_97736_ exactly as the background drawing does. Its bounds include the tile's first pixel and exclude the pixel just past its 20th. I could copy the craft button's hand-written strict comparisons four times, but those carry a margin of one pixel before the button and two after it, which does not match the tile size, and four copies would be easy to get wrong.

For names I use the game's own item translation keys instead of new GUI-specific keys, so no language entries have to be added. Those keys are item.minecraft.diamond_helmet and item.minecraft.redstone, plus item.cybernetic_system.iron_plate and item.cybernetic_system.energy_module. The two mod keys probably match the mod's item registry names, but that still has to be checked. If one is wrong, the tooltip shows the raw key instead of failing.

The tiles do not overlap the craft button's hover area: the tiles cover vertical offsets -2 to 17 and 43 to 62, while the button area covers 19 to 41. The else-if order therefore never hides one tooltip behind another, and at most one tooltip is drawn per frame. The craft tooltip's condition and text stay as they are.

As an example, take f_97735_ = 100 and f_97736_ = 50. A mouse at (214, 48) shows no tooltip today. With the change it falls on the tile spanning x 214 to 233 and y 48 to 67 and shows the diamond helmet name. A mouse at (234, 48) is one pixel past that tile and still shows nothing. A mouse at (268, 93) lands on the (168, 43) tile and shows the redstone name. A test should pin those edge pixels, and it should check that (241, 70) still gives the craft tooltip and no ingredient one.

@@ -57,6 +57,16 @@
 		// the tooltip and 240 does not.
 		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_l_1_helmet.tooltip_craft"), mouseX, mouseY);
+		// Hovering one of the four ingredient tiles drawn in m_7286_ names the item shown in it.
+		// None of the tiles overlaps the craft button area, so at most one tooltip is drawn.
+		else if (isOverTile(114, -2, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("item.minecraft.diamond_helmet"), mouseX, mouseY);
+		else if (isOverTile(168, -2, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("item.cybernetic_system.iron_plate"), mouseX, mouseY);
+		else if (isOverTile(114, 43, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("item.cybernetic_system.energy_module"), mouseX, mouseY);
+		else if (isOverTile(168, 43, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("item.minecraft.redstone"), mouseX, mouseY);
 	}
 
 	@Override
@@ -131,4 +141,12 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	// Ingredient tiles are 20x20 and offset from f_97735_ and f_97736_ like the images in m_7286_.
+	// The bounds include the tile's first pixel and exclude the one just past its last.
+	private boolean isOverTile(int tileX, int tileY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + tileX;
+		int top = this.f_97736_ + tileY;
+		return mouseX >= left && mouseX < left + 20 && mouseY >= top && mouseY < top + 20;
+	}
 }
